Tapping the identity verification control can end in four ways: the user is already verified, a status request goes out, the user is not logged in, or there is no connection. Code that sets up the click listener cannot tell which one happened, and a queued request gives no sign at all at tap time. Let that code optionally be told how each tap ended, so the screen can react, for instance with a progress hint. Without opting in, toasts, requests and existing construction must stay as they are.

The click handler decides between four endings and keeps the decision to itself. A user whose verifiedIdentity is 1 gets the success toast. Anyone else either has a VerifyStatusRequest stored in fragment.profileRequest and handed to AppController, or sees the not_login_error toast, or sees the no_connection_error toast. Three of these endings show a message straight away. The fourth, the one where the user actually has to wait, does nothing visible here, because the replies go to VerifyStatusListener or VerifyErrorListener some time later.

The code that owns the control can't fill that gap cleanly today. The only trace of a queued request is the assignment to fragment.profileRequest, and that field says nothing reliable about the latest tap: it can still hold a request from an earlier tap when the current one ends in the offline toast. Re-checking the login and network state from outside would repeat the branching and could disagree with what the handler decided a moment before. The handler is the one place that knows the answer, so it should be the one to give it.

I considered adding a "checking" toast directly in the queued branch. That would need a new string and would impose one kind of feedback on every user of the listener, while a screen may prefer a spinner or a disabled button. Reporting the ending leaves that choice to the owner. I prefer one callback carrying an enum over four separate callback methods, since the endings exclude each other and an owner that only cares about the queued case can compare a single value. The enum is nested beside the callback interface because neither has a meaning away from this listener.

For attaching the callback I go with a setter and leave the constructor alone. The profile fragment's code creates the listener with the one-argument constructor and keeps it in a local variable, so that line compiles as before, and a setter call can follow it whenever someone wants the information. Until then the field is null, the small reporting helper does nothing, and the toasts and the request are exactly what they are now. Passing null later also switches the reporting off again.

Take a user with verifiedIdentity 1. Today the tap shows the success toast and ends; with a callback set, the same toast is shown and ALREADY_VERIFIED follows. Take a user with verifiedIdentity 0 who is online and logged in. Today the request is stored and added under the "verifyStatus" tag, and nothing else happens at that point; afterwards the same two steps run and REQUEST_QUEUED is reported. If that user is logged out, the not_login_error toast comes first and NOT_LOGGED_IN after it.

Order matters in the queued case. I report only after addRequest has returned, so a callback that reads fragment.profileRequest finds the request belonging to this tap, and nothing is announced as queued if adding it throws. Volley normally posts its replies to the main thread, so a progress hint started in the callback should appear before either reply listener runs; that rests on how AppController builds its queue and is worth checking. REQUEST_QUEUED says only that the request went out, not that the identity was confirmed, and the comment on the enum has to make that plain so nobody reads it as success.

A test should pin one report per tap for each of the four endings, with the matching value, and should check that fragment.profileRequest is already set when REQUEST_QUEUED arrives. It should also run all four endings with no callback set and expect the same toasts and the same queued request as now. The header comment describes what a tap does, so it needs a sentence about the new report as well.

@@ -2,7 +2,8 @@
  * Handles taps on the identity verification control of AccountProfileFragment2. Every tap is
  * logged with the view's resource entry name and the fragment TAG. A user whose verifiedIdentity
  * is 1 gets a success toast; for any other value, when online and logged in, a GET
- * VerifyStatusRequest is queued and stored in fragment.profileRequest.
+ * VerifyStatusRequest is queued and stored in fragment.profileRequest. How the tap ended is then
+ * reported to the outcome listener, if one is set.
  */
 package app.account;
 
@@ -17,10 +18,29 @@
 
 public class VerifyClickListener implements View.OnClickListener {
 
+    // The ways a tap can end. REQUEST_QUEUED only means that the status request was sent off;
+    // its result still goes to VerifyStatusListener or VerifyErrorListener.
+    public enum Outcome {
+        ALREADY_VERIFIED,
+        REQUEST_QUEUED,
+        NOT_LOGGED_IN,
+        OFFLINE
+    }
+
+    public interface OutcomeListener {
+        void onVerifyTapOutcome(Outcome outcome);
+    }
+
     public final AccountProfileFragment2 fragment;
+    private OutcomeListener outcomeListener;
 
     public VerifyClickListener(AccountProfileFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // Optional; null turns the reporting off.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +53,7 @@
                     AccountProfileFragment2.TAG
             );
             Toast.makeText(fragment.getContext(), R.string.account_profile_verification_dialog_identity_success, Toast.LENGTH_SHORT).show();
+            reportOutcome(Outcome.ALREADY_VERIFIED);
 
         } else {
             AnalyticsLogger.logClick(
@@ -48,13 +69,22 @@
                     // Replies go to VerifyStatusListener or VerifyErrorListener.
                     fragment.profileRequest = new VerifyStatusRequest(fragment, com.android.volley.Request.Method.GET, "https://app.builder.example/api/user/verifyStatus", new VerifyStatusListener(fragment), new VerifyErrorListener(fragment));
                     AppController.getInstance().addRequest(fragment.profileRequest, "verifyStatus");
+                    reportOutcome(Outcome.REQUEST_QUEUED);
 
                 } else {
                     Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                    reportOutcome(Outcome.NOT_LOGGED_IN);
                 }
             } else {
                 Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                reportOutcome(Outcome.OFFLINE);
             }
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onVerifyTapOutcome(outcome);
+        }
+    }
 }
